If the user taps Enter on the CPF login screen and leaves the app before the answer arrives, the login result is silently discarded. On return, nothing opens and no error appears, so the user has to submit again. The outcome of a submitted login should be acted on when the user comes back. Old results must still not replay when the screen is reopened.

The observers for `loginResponse`, `loginProspectResponse` and `loginError` act only when the view lifecycle's `currentState` equals `RESUMED`. LiveData, however, delivers to any observer that is at least `STARTED`, and it counts a value as delivered even if the lambda ignores it. If the response lands while the app is in the background, LiveData holds it and dispatches it at `ON_START`. At that moment `currentState` is `STARTED`, so the comparison is false and the value is dropped. Nothing dispatches it again on `RESUMED`. The same loss happens if the answer arrives while the screen is merely paused.

Relaxing the check to `isAtLeast(STARTED)` is tempting but wrong. When the user navigates forward and then comes back, the view is recreated and new observers are registered. If the view model is still alive and holds its last value, LiveData replays that value at `ON_START`. The strict comparison is probably there to suppress this replay, because otherwise the token screen would reopen at once. The lifecycle state cannot tell the two cases apart, since both arrive in `STARTED`. What differs is whether this view has submitted a login that is still unanswered, so I track that in `awaitingLoginResult`.

The Enter listener sets the flag just before `doLoginByCpf`, so even a synchronous emission finds it set. A result is then handled when the flag is true or the state is `RESUMED`. Take a `loginResponse` dispatched in `STARTED` after Enter: today the check gives false and `goToNextStep` is never called, whereas with the flag true it is called. Now take a leftover value replayed to a recreated view, also in `STARTED`: the flag is false, so it is skipped, as it is today. Keeping the `RESUMED` alternative matters after a configuration change, where a new fragment instance starts with the flag false but should still handle an answer that arrives while it is resumed.

`setObservers` resets the flag, so a request left pending by a previous view cannot let an old value through. Each handled outcome clears it too, including `duplicateRegisterError`, which keeps reacting to every emission. For the two response observers I clear it only inside `response?.let`, because a null emission is not an answer and must not use up the pending state. The `!!` on the error stays. A null error therefore throws while a login is pending as well as while resumed, and the comment there has to say so. An answer that reaches a newly created fragment instance before it is resumed is still skipped; covering that would need saved state, which I leave out.

A test should tap Enter, move the fragment to `CREATED`, emit a login response, return to `RESUMED` and expect exactly one navigation to the token screen. The same sequence with an error should open one dialog. A second test should recreate the view with an already handled response still in the LiveData and expect no navigation.

@@ -66,6 +66,11 @@
      * together with cpf.
      */
     var birthDate: String = ""
+    /**
+     * True from an Enter click until its outcome is handled, so that an outcome delivered before
+     * the screen is resumed again is not lost.
+     */
+    private var awaitingLoginResult = false
 
 
     /**
@@ -273,6 +278,7 @@
 
             // No result is returned here; the outcome arrives through the loginResponse,
             // loginProspectResponse, loginError and duplicateRegisterError observers.
+            awaitingLoginResult = true
             viewModel.doLoginByCpf(cpf, birthDate)
         }
 
@@ -294,21 +300,31 @@
             }
         }
 
+        // A new view has not submitted anything yet, so a value replayed from an earlier view is
+        // skipped when LiveData dispatches it at ON_START.
+        awaitingLoginResult = false
+
         viewModel.loginResponse.observe(viewLifecycleOwner) { response ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
-                response?.let { goToNextStep(it) }
+            if (canHandleLoginResult())
+                response?.let {
+                    awaitingLoginResult = false
+                    goToNextStep(it)
+                }
         }
 
         viewModel.loginProspectResponse.observe(viewLifecycleOwner) { response ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
+            if (canHandleLoginResult())
                 response?.let {
+                    awaitingLoginResult = false
                     goToCompleteRegister(it)
                 }
         }
 
         viewModel.loginError.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
-                // The !! throws if the view model posts a null error while the screen is resumed.
+            if (canHandleLoginResult()) {
+                awaitingLoginResult = false
+                // The !! throws if the view model posts a null error while the screen is resumed
+                // or a login is pending.
                 when (it!!.status) {
                     // NO_CONTENT opens the not-found dialog, CLIENT_ERROR asks the user to update
                     // their data, and any other status shows the generic server error.
@@ -316,14 +332,24 @@
                     Status.CLIENT_ERROR -> updateClientData()
                     else -> showServerError()
                 }
+            }
         }
 
         // Reacts to every emission and ignores the value; unlike the other result observers, it
-        // does not wait for RESUMED.
+        // does not check canHandleLoginResult.
         viewModel.duplicateRegisterError.observe(viewLifecycleOwner) { it ->
+            awaitingLoginResult = false
             this.showDuplicateRegister(DuplicateRegCacAction(this), DuplicateRegCancelAction(this))
         }
     }
+
+    /**
+     * LiveData already delivers in STARTED, so a pending login is accepted there too; without one,
+     * only values that arrive while RESUMED count.
+     */
+    private fun canHandleLoginResult(): Boolean =
+        awaitingLoginResult ||
+            viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
 
     internal fun openRegionalBottomSheet(contacts: List<CosmicContacts>) {
         // Returns silently when the fragment has no activity; a phone chosen in the sheet is
